When a newly installed app scans as safe (danger level 0), the user is never told. The service formats the "is safe" text into a notification, throws it away and then cancels the scan notification. From the user's side, a clean install shows a brief "scanning" notice and then nothing, with no way to tell a clean result from a skipped one.

A safe result should leave a dismissible notification naming the app and saying it is safe. Tapping it should open the main screen. Tapping an existing danger alert must still open the danger results.

Right now each handled intent with a package name and a non-empty label replaces foreground notification 2 with the "scanning install" text and runs the engine. For a non-zero level, it cancels notification 2, builds the risky or malicious tip, sends the local broadcast and posts a tap-to-view alert. For level 0, the else branch calls `notifier.buildScanNotification` with the `xxx_is_safe` text and an empty second argument. That call only builds a notification: it does not post it, and its return value is dropped. Control then reaches the `cancelNotification(2)` at the end of the method. The safe text is formatted and then lost, so the user never sees a result for the most common outcome.

It is clearly a defect, not a design choice. The string resource exists, it is formatted with the app name, and the call sits exactly where the safe result should be reported. Someone evidently expected `buildScanNotification` to display something.

There are two obvious ways to repair it. The first is to pass the built notification to `startForeground(2, …)` or `notifySafely(2, …)`. That fails because the very next statement cancels notification 2. Even without the cancel, the text would sit in the service's foreground slot and vanish when `onDestroy` calls `stopForeground(true)` after the queue drains. It would also look like an ongoing scan notice, not a result.

The second is to post the result under its own id as a normal auto-cancelling notification, the way the danger alert already is. I take that route. The danger alert already does all the needed work: it builds an activity intent, a `PendingIntent`, a `NotificationCompat.Builder` on channel "scan_notify_id" with auto-cancel, ticker, icons and colour, and posts it with the current time cast to int as the id. I move that work into one private method shared by both outcomes. It takes the title, the tip text, an optional fragment name and the request code. The danger branch then becomes a single call with `click_to_view` as title, the tip, "DangerResultFragment" and request code 5. The safe branch calls it with the app label as title, the formatted `xxx_is_safe` text, no fragment and its own request code.

The request code needs care. The existing comment says request code 5 with `FLAG_UPDATE_CURRENT` makes every alert share one `PendingIntent` whose extras are refreshed on each post. The extras do not take part in intent matching. If the safe notification reused 5 with the same `MainActivity` target, posting a safe result would rewrite that shared `PendingIntent` without the "fragment" extra. Any danger alert still in the shade would then open the plain main screen instead of `DangerResultFragment`. So the safe result uses request code 6, and the helper adds the "fragment" extra only when a non-empty name is passed.

The helper reads `notifier.context` as the old block did, so the notification building is unchanged. For the danger title I call the service's own `getString`. The notifier is constructed with `this` in `onCreate`, so that context is probably the service itself and the resource resolves the same way. The `Build.VERSION` check around `setColor` and the `notifySafely` call with the time-based id move over as they are. The comment explaining why the ids normally differ moves to the helper's doc. The existing imports (`Context`, `PendingIntent`, `BitmapFactory`, `Build`, `NotificationCompat`, `ContextCompat`) all stay in use, so none change.

Two comments become incomplete and need mending. The class header says a non-zero level produces a tap-to-view notification and says nothing of a safe result. The trailing comment says the final cancel is reached for a safe app or a failed scan without saying that a safe app has by then had its result posted. The failed-scan path, where `item` stays null, I leave alone. It still just cancels notification 2, which is a separate question from dropping a result we actually have.

Take an install of an app labelled "Notes" that the engine rates level 0. Today notification 2 shows the `scan_install_xxx` text for "Notes", the ScanLog is saved with green 1, gray 0 and black 0, and the built safe notification is dropped. Notification 2 is then cancelled, leaving nothing on screen. After the fix, the same ScanLog is saved, and an auto-cancelling notification titled "Notes" with the `xxx_is_safe` text is posted under a time-based id. Tapping it opens `MainActivity` with no fragment extra. Notification 2 is then cancelled as before. For a level 2 app labelled "Chat", both versions cancel notification 2, send the "show_install_notice_dialog" broadcast, and post a `click_to_view` alert carrying the `xxx_is_risky_app` text. That alert opens `DangerResultFragment` through request code 5, and the method returns early as it does now.

A level outside 0, 1 and 2 still leaves `tip` null. It still sends only the broadcast and posts nothing, because the danger-branch condition is unchanged. Empty labels and missing package names still return before any scan.

A test should drive a level 0 result and check that the notification manager holds a notification whose text is the formatted safe string and that notification 2 is gone. A second case should post a danger alert, then a safe result, and confirm that the danger alert's content intent still carries "fragment" set to "DangerResultFragment". `AVLEngine.scan` is a static call, so such a test probably needs the engine stubbed or the notification path exercised in isolation.

@@ -4,7 +4,8 @@
  * 2 at once, which a start through startForegroundService requires. Each handled intent updates
  * that notification, runs AVLEngine.scan, and saves a one-item ScanLog with its ScanCell and
  * AppInfo through SaveScanResultTask on a new thread. A non-zero danger level also sends a local
- * broadcast and a tap-to-view notification.
+ * broadcast and a tap-to-view notification, while a safe app (level 0) gets a dismissible
+ * notification saying so.
  */
 package com.cyroza.sec.model.service;
 
@@ -63,6 +64,35 @@
 	public void onDestroy() {
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts a dismissible result notification that opens MainActivity when tapped. The fragment
+	 * extra is set only for a non-empty fragment name. The current time cast to int serves as the
+	 * id, so successive results normally get distinct ids instead of replacing one another.
+	 */
+	private void notifyResult(final String title, final String tip, final String fragment, final int requestCode) {
+		final Context context = notifier.context;
+		final Intent activityIntent = new Intent(context, MainActivity.class);
+		if (!TextUtils.isEmpty(fragment)) {
+			activityIntent.putExtra("fragment", fragment);
+		}
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, activityIntent,
+		                                                              PendingIntent.FLAG_UPDATE_CURRENT);
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "scan_notify_id")
+				.setAutoCancel(true)
+				.setTicker(tip)
+				.setContentTitle(title)
+				.setContentText(tip)
+				.setSmallIcon(R.mipmap.logo_scan_main)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+				.setContentIntent(contentIntent)
+				.setOnlyAlertOnce(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(ContextCompat.getColor(context, R.color.safeStatusPrimary));
+		}
+		notifier.notifySafely((int) System.currentTimeMillis(), builder.build());
 	}
 
 	@Override
@@ -134,39 +164,19 @@
 				noticeIntent.setAction("show_install_notice_dialog");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(noticeIntent);
 				if (!TextUtils.isEmpty(tip)) {
-					final Context context = notifier.context;
-					final Intent activityIntent = new Intent(context, MainActivity.class);
-					activityIntent.putExtra("fragment", "DangerResultFragment");
-					activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 5 with FLAG_UPDATE_CURRENT makes every alert share one
+					// Request code 5 with FLAG_UPDATE_CURRENT makes every danger alert share one
 					// PendingIntent, and each post refreshes its extras.
-					final PendingIntent contentIntent = PendingIntent.getActivity(context, 5, activityIntent,
-					                                                              PendingIntent.FLAG_UPDATE_CURRENT);
-					final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "scan_notify_id")
-							.setAutoCancel(true)
-							.setTicker(tip)
-							.setContentTitle(context.getString(R.string.click_to_view))
-							.setContentText(tip)
-							.setSmallIcon(R.mipmap.logo_scan_main)
-							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-							.setContentIntent(contentIntent)
-							.setOnlyAlertOnce(true);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder.setColor(ContextCompat.getColor(context, R.color.safeStatusPrimary));
-					}
-					// The current time cast to int serves as the id, so successive warnings
-					// normally get distinct ids instead of replacing one another.
-					notifier.notifySafely((int) System.currentTimeMillis(), builder.build());
+					notifyResult(getString(R.string.click_to_view), tip, "DangerResultFragment", 5);
 				}
 				return;
 			} else {
-				notifier.buildScanNotification(String.format(
-						getString(R.string.xxx_is_safe),
-						appName),
-				                               "");
+				// The safe result uses its own request code so that posting it never rewrites the
+				// extras of the PendingIntent that the danger alerts share.
+				notifyResult(appName, String.format(getString(R.string.xxx_is_safe), appName), null, 6);
 			}
 		}
-		// Reached for a safe app or a failed scan; it removes the scan notification.
+		// Reached for a safe app, after its result notification is posted, or for a failed scan;
+		// it removes the scan notification.
 		notifier.cancelNotification(2);
 	}
 }
